A payment method tells the app what it may be used for through four whole numbers: pay_debt, receivables, pay_order and charge_wallet. The model only hands those numbers out, so each screen has to decide for itself what a value means and pick the suitable methods by hand, and screens can drift apart. The model should answer directly whether a method is offered for a given use, and give the methods in a list that suit one use, in their original order. Zero or absent means not offered, and any other number means offered. A list that was never filled gives an empty result. The raw numbers stay available unchanged.

The four integer fields are the part of this model that carries a decision. The comment above them says that pay_debt, receivables, pay_order and charge_wallet arrive as ints and not as booleans, and that an absent key reads as 0, the same as an explicit 0. That is a yes or no answer dressed as a number, and today the class passes the number on without saying how to read it.

The accessors around those fields confirm it. setPayDebt stores an int, getReceivables returns an int, and the same holds for the order and wallet pair. A caller that wants to know whether a method may be shown for charging the wallet therefore has to fetch a number and compare it with something. Nothing in the type says whether the right comparison is with 1, with 0 or with anything above 0.

Choosing among methods is a real job in this program. The order model holds a list of PaymentTypeModel that starts out as null, and the wallet screen loops over such a list. I expect that loop to be picking the methods that can charge a wallet, though its body still has to be checked before anyone replaces it. The debt and order flows probably need the same choice with a different field, which is how several private readings of one number come about.

So I want the reading to live next to the fields. The model gets one question per field: isOfferedForDebt, isOfferedForReceivables, isOfferedForOrder and isOfferedForWalletCharge. On top of them sits a small enum, Use, with one constant per field, a method isOfferedFor that takes a constant, and a static offeredFor that narrows a list to the methods offered for one use.

The obvious alternative is to turn the four fields into booleans. I reject it for two reasons. The accessors pass ints, and existing callers may rely on that. Also, the values arrive as numbers, and Gson's stock boolean handling does not take a JSON number as a boolean, so parsing would fail unless a custom adapter came along as well. Keeping the ints and deriving the answer from them costs nothing in compatibility.

Another option is to offer only the four separate questions and no enum. That would do for a screen with one fixed purpose, but the list selection would then need four near-identical versions, or an interface passed in by each caller. A single constant that names the use keeps the selection in one method, and a screen that learns its purpose at run time can hold that constant in a variable. I keep the four direct questions too, because they read better where the purpose is fixed, and isOfferedFor simply delegates to them so that there is one rule per field.

The rule itself needs a decision. The only value the present comment explains is 0, which covers both an explicit 0 and a missing key. I treat 0 as not offered and every other number as offered. The server most likely sends 1 for yes, and for 0 and 1 this agrees with a comparison against 1. It differs only for something like 2, and whether the server ever sends that should be confirmed with whoever owns that side. The comment on the fields has to state the rule, so I extend it there.

Take a method received with pay_debt 0, receivables 0, pay_order 1 and no charge_wallet key. Today the caller gets 1 from getPayOrder and 0 from getChargeWallet, and must know what to do with both. With the new methods isOfferedForOrder returns true and isOfferedForWalletCharge returns false. isOfferedFor(Use.PAY_ORDER) and isOfferedFor(Use.CHARGE_WALLET) give those same two answers, and the two getters still return 1 and 0.

For a list, take three methods whose charge_wallet values are 1, 0 and 1. At present the model has nothing to say about the group, so the caller writes a loop with its own comparison. offeredFor with Use.CHARGE_WALLET returns a new list holding the first and the third, in that order. Order matters because the server has probably arranged the methods as they should appear, and the selection has no business sorting them.

The null list deserves care. Since the list in the order model starts as null, a response without that key leaves it null, and a selection that looped straight over it would crash. An empty result is the honest answer, because no method is offered. I do not go further and skip null elements inside a list: that would hide a malformed response, and a null entry would most likely trip the adapters anyway. A null use is a programming mistake, and the switch throws on it as soon as there is a method to ask.

The result is always a fresh ArrayList and the given list is never touched. A screen may keep the full list for one purpose and the narrowed one for another, and an adapter that holds the narrowed list can alter it without damaging what was parsed. The methods inside are shared and not copied, which is what a selection handler wants when it goes on to read the key or the image of the chosen one.

Serialisation is unaffected. Gson works here from annotated fields and does not look at methods, and I add no instance field, so neither the accepted JSON nor anything written from this class changes. The enum is a nested type that is never part of the payload. Its constants follow the names of the keys, which makes the link easy to see, but nothing parses or prints them for the server.

The switch in isOfferedFor needs a default branch, since the compiler wants every path to return or throw. I let it throw an IllegalArgumentException naming the use. If someone later adds a fifth constant and forgets to connect it, a silent false would make a payment method vanish from a screen with no hint of why, whereas the exception points straight at the omission.

Tests should pin the rule and not only the happy path. For each field, 0 and a missing key must answer false, and 1 and another non-zero number must answer true, with the other three uses unaffected so that a crossed wire in the switch shows up. For the selection, a mixed list must keep its order, a list with no match and a null list must both give an empty result, and the input must have the same contents afterwards. Moving the screens over to these methods can follow separately, once each one's present comparison is known to agree with this rule.

@@ -1,13 +1,27 @@
 /*
  * Describes one payment method as Gson reads it: a name, key, support string and image URL, four
- * integer fields, and two booleans about numbers held by the user and the provider.
+ * integer fields, and two booleans about numbers held by the user and the provider. It also tells
+ * which uses a method is offered for, and picks the methods of a list that suit one use.
  */
 package com.garvavia.nagezuser.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTypeModel {
+    /**
+     * What a payment method can be offered for. Each use is answered by one of the integer fields.
+     */
+    public enum Use {
+        PAY_DEBT,
+        RECEIVABLES,
+        PAY_ORDER,
+        CHARGE_WALLET
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -22,7 +36,8 @@
     private String support;
     /**
      * pay_debt, receivables, pay_order and charge_wallet arrive as ints, not booleans. An absent
-     * key reads as 0, the same as an explicit 0.
+     * key reads as 0, the same as an explicit 0. 0 means the method is not offered for that use,
+     * and any other number means it is.
      */
     @SerializedName("pay_debt")
     @Expose
@@ -74,6 +89,13 @@
         this.payDebt = payDebt;
     }
 
+    /**
+     * True when pay_debt holds anything but 0.
+     */
+    public boolean isOfferedForDebt() {
+        return payDebt != 0;
+    }
+
     public int getReceivables() {
         return receivables;
     }
@@ -82,6 +104,13 @@
         this.receivables = receivables;
     }
 
+    /**
+     * True when receivables holds anything but 0.
+     */
+    public boolean isOfferedForReceivables() {
+        return receivables != 0;
+    }
+
     public int getPayOrder() {
         return payOrder;
     }
@@ -90,6 +119,13 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * True when pay_order holds anything but 0.
+     */
+    public boolean isOfferedForOrder() {
+        return payOrder != 0;
+    }
+
     public int getChargeWallet() {
         return chargeWallet;
     }
@@ -98,6 +134,13 @@
         this.chargeWallet = chargeWallet;
     }
 
+    /**
+     * True when charge_wallet holds anything but 0.
+     */
+    public boolean isOfferedForWalletCharge() {
+        return chargeWallet != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -129,4 +172,39 @@
     public void setProviderHasStcNumber(boolean providerHasStcNumber) {
         this.providerHasStcNumber = providerHasStcNumber;
     }
+
+    /**
+     * Tells whether this method is offered for the given use.
+     */
+    public boolean isOfferedFor(Use use) {
+        switch (use) {
+            case PAY_DEBT:
+                return isOfferedForDebt();
+            case RECEIVABLES:
+                return isOfferedForReceivables();
+            case PAY_ORDER:
+                return isOfferedForOrder();
+            case CHARGE_WALLET:
+                return isOfferedForWalletCharge();
+            default:
+                throw new IllegalArgumentException("Unknown use: " + use);
+        }
+    }
+
+    /**
+     * Returns a new list of the methods offered for the given use, in the order they came. A list
+     * that was never filled is null and gives an empty result. The given list is not changed.
+     */
+    public static List<PaymentTypeModel> offeredFor(List<PaymentTypeModel> types, Use use) {
+        List<PaymentTypeModel> offered = new ArrayList<>();
+        if (types == null) {
+            return offered;
+        }
+        for (PaymentTypeModel type : types) {
+            if (type.isOfferedFor(use)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
 }
